When an image cannot be loaded, because of a missing URL, a failed download or bytes that are not an image, the view is simply left blank. While a load is running it is also blank. In a gallery or an interstitial, that looks like a layout bug rather than an image on its way or a broken link. Callers should be able to give the view an optional picture to show while loading and another to show on failure. With neither set, the view must behave exactly as it does now, and the listener calls must stay as they are.

Today setImageUrl records the URL and calls setImageDrawable(null). Only then does it report the start and hand the work to the shared pool. When the worker finishes, showResult either sets the decoded bitmap or leaves the view as it is. The comment there says it outright: on failure the view keeps the empty drawable set when the load started. So the view is blank both while a load runs and after one fails, and a caller can tell the two apart only through the listener.

A caller could draw its own fallback from onImageError, but that is awkward. Every caller would repeat the same code. The interstitial view in the app never sets a listener at all, so it would need one just for this. There is also a trap. The listener hears nothing for a stale URL, but a caller-side fallback would have to know that to avoid overwriting a newer image. The view already owns mUrl and the stale check, so it is the right place to pick what is drawn.

I will add two optional Drawable fields, mPlaceholder and mErrorImage, with setters setPlaceholderImage and setErrorImage. In setImageUrl, the call setImageDrawable(null) becomes setImageDrawable(mPlaceholder). When no placeholder is set, that is exactly today's call, so the default stays the same without a special case. In showResult, the existing bitmap branch gains an else branch. It sets mErrorImage when the bitmap is null and an error image exists. Otherwise it leaves the view alone, which keeps whatever the load started with.

I prefer Drawables to resource ids. A Drawable covers resources, colours and generated images alike. Null works naturally as "none", while 0 would be a sentinel to remember. I also keep these as setters on the view rather than new parameters on setImageUrl. That call's signature is used by both existing callers and must stay. A placeholder is a property of the view, not of one request.

The stale check in showResult runs before either drawable is touched. Take setImageUrl(A), then setImageUrl(B), with A's failure arriving late. A's result returns early, so B's placeholder stays and no error image flashes for a URL nobody wants anymore. The null URL path calls showResult(null, null, false) synchronously. There the placeholder is set and then at once replaced by the error image, if one is set. That is the right final state for a URL that can never load. The listener calls keep their order and arguments in every case, because only the drawable handling in setImageUrl and showResult changes.

One subtlety is that a single Drawable instance shared by many views shares bounds and callbacks. In a pager with several cells, a caller should probably give each view its own instance. I will say so in the setter comments rather than copying drawables inside the view, which would cost an allocation per load. The setters take effect from the next setImageUrl or result, not retroactively, and the comments say that too. The file header, the comment before the first setImageDrawable call and the failure comment in showResult all describe the blank view as the only behaviour. I will reword them to match.

Two examples. First, a URL answers with status 404, so data stays null and the bitmap is null. Today the view stays empty and the listener hears onImageError then onImageEndLoad. With an error image set, the view shows that image and the listener hears the same two calls. With no error image, nothing differs from today. Second, url is null and only a placeholder is set. Today the view is empty. Afterwards it shows the placeholder, since no error image replaces it, and the listener again hears start, error and end.

A test should pin down several cases. With both drawables null, the view's drawable after any outcome is exactly what it is today. The placeholder is showing right after setImageUrl returns for a non-null URL. A failed load shows the error image. A stale failure for an earlier URL leaves the newer URL's placeholder in place. A successful load replaces the placeholder with the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Loads the image for a URL in steps. On the calling thread it records the URL, clears the current
- * image and reports the start to the listener. On a shared worker pool it then reads the image
+ * Loads the image for a URL in steps. On the calling thread it records the URL, replaces the
+ * current image with the placeholder (nothing by default) and reports the start to the listener.
+ * On a shared worker pool it then reads the image
  * cache, where images are stored as Base64 text because BKMCache holds strings. When the cache
  * lacks the URL, it downloads the image with a blocking GET and caches it. The bytes are decoded
  * into a Bitmap on the worker, and the result is posted to the main looper, where showResult
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -50,6 +52,9 @@
 	private UIImageViewListener mListener;
 	// The URL asked for last; an earlier load that ends later is not shown.
 	private String mUrl;
+	// Shown while a URL loads and when it fails; null leaves the view empty, as before.
+	private Drawable mPlaceholder;
+	private Drawable mErrorImage;
 
 	public BKMUIImageView(Context context) { super(context); }
 	public BKMUIImageView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -58,10 +63,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets what is shown while a URL loads; null, the default, leaves the view empty. It takes
+	 * effect from the next call to setImageUrl. Give each view its own Drawable instance.
+	 */
+	public void setPlaceholderImage(Drawable placeholder) {
+		mPlaceholder = placeholder;
+	}
+
+	/**
+	 * Sets what is shown when a URL cannot be loaded; null, the default, keeps the placeholder
+	 * (or the empty view) in place. Give each view its own Drawable instance.
+	 */
+	public void setErrorImage(Drawable errorImage) {
+		mErrorImage = errorImage;
+	}
+
 	public void setImageUrl(final Context context, final String url) {
 		mUrl = url;
-		// Clearing first means the previous picture is not shown while the new URL loads.
-		setImageDrawable(null);
+		// Showing the placeholder first (or nothing, when none is set) means the previous picture is
+		// not shown while the new URL loads.
+		setImageDrawable(mPlaceholder);
 		if (mListener != null) {
 			mListener.onImageStartLoad(url);
 		}
@@ -117,9 +139,12 @@
 		if (url != null && !url.equals(mUrl)) {
 			return;
 		}
-		// On failure the view keeps the empty drawable set when the load started.
+		// On failure the view shows the error image; when none is set it keeps the placeholder (or
+		// the empty drawable) set when the load started.
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
+		} else if (mErrorImage != null) {
+			setImageDrawable(mErrorImage);
 		}
 		if (mListener != null) {
 			if (bitmap != null) {
